A category header whose title is not one of the four known ones is bound incorrectly. If its row was used before for another category, it keeps that category's icon. Its more area also opens the recommended screen without saying which list to show. Such a header should still show its own title, but with no icon and no more area to tap, whatever the row displayed earlier. When the row is used again for a known category, the icon and the more area must come back. The four known titles must keep their icons and open the same lists as today.

The bind method sets the title text and then runs four independent equals checks, each of which sets an icon when it matches. Nothing happens when all four fail, so the ImageView keeps whatever it held. View holders exist to be reused, so what it held is probably the icon of an earlier category. The header then shows a new title beside an icon that belongs to something else, and which icon it is depends on scroll history rather than on the data.

The click listener has the same gap in another form. It repeats the four comparisons when the user taps, and each one puts a title and a stuId on the Intent. When none match, startActivity is still called, with neither extra set. ActDynameicRecommended probably needs stuId to choose what to load, so an unmatched header leads to a screen that has no list to ask for. I still have to check how that activity treats a missing extra, but the header has nothing useful to send either way.

Both symptoms have one cause: the code never decides that a title is unmatched. The same question is asked twice, once on bind and once on tap, and neither place has a branch for the negative answer. I want to answer it once on bind, so that the icon and the more area follow from the same result. A single else-if chain can do that. Each known title sets its icon and assigns stuId, and the final else clears the icon and leaves stuId null. Since stuId is a final local, the compiler also insists that every branch assigns it, so a title added later cannot silently skip that step.

For the more area I considered leaving it visible and returning early from onClick when there is nothing to send. That stops the empty launch but leaves a control that ignores the user, which looks broken. Hiding it is more honest. I choose INVISIBLE over GONE because it keeps the space in the row, so the header layout does not shift between known and unknown titles. An invisible view receives no touches, so the listener can still be installed on every bind without a separate branch to remove it.

Hiding brings its own reuse problem: a row hidden for one category must be shown again for the next. The visibility therefore has to be set on every bind, to VISIBLE when stuId is non-null and to INVISIBLE otherwise. Setting it only in the unmatched branch would replace the stale icon with a stale hidden control. For the icon, I clear it with setImageDrawable(null) rather than by passing zero to setImageResource, because some platform versions skip the update when the resource id appears unchanged, and a drawable set from the layout could survive that.

Take a row that was bound to "最热推荐" and is then bound to "编辑精选". Under the present lines the text changes, the icon stays R.mipmap.fire, and a tap starts the activity with no title and no stuId. Under the new lines the text changes in the same way, the drawable becomes null, stuId is null and the more area is INVISIBLE, so there is nothing to tap. If the same row is next bound to "会员热推", the icon becomes R.mipmap.user, the more area is VISIBLE again, and a tap sends "会员热推" with stuId "2", exactly as today.

With stuId settled on bind, the listener no longer needs its own comparisons. It can put category.title directly, because for a matched title that string equals the literal being sent now. The one subtle difference is that stuId is fixed at bind time, whereas today the title is compared again on tap. That matters only if a category's title changes without a rebind, and in that case the visible header text would be out of date as well. I treat that as unlikely and do not handle it.

A null title still throws, since equals is called on it first in the chain, and I keep the sentence that says so. The rest of that comment says an unmatched title leaves the icon alone, which stops being true, as does the remark in onClick about starting with neither extra. Both need rewording, and the description at the top should mention the unmatched case. The factory builds this holder from an item view and a context, and that call is unaffected.

A test should bind one holder several times in sequence, because a fresh holder hides most of this. Known then unknown should leave a null drawable and an INVISIBLE more area; unknown then known should restore both. Each of the four titles should be clicked once to pin its pair of extras, with stuId running from "1" to "4" in the order of the chain.

@@ -1,7 +1,7 @@
 /*
  * Binds a category header. It sets the title and picks an icon by matching the title against four
  * fixed strings. Its more area opens ActDynameicRecommended with that title and a matching stuId
- * from "1" to "4".
+ * from "1" to "4". A header with any other title shows no icon and no more area.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comDynamic;
 
@@ -39,48 +39,42 @@
     }
 
     /**
-     * The title must be non-null, since equals is called on it; a title that matches none of the
-     * four strings leaves the icon as it was.
+     * The title must be non-null, since equals is called on it. A title that matches none of the
+     * four strings clears the icon and hides the more area, because a reused row may still show
+     * both from the category bound to it before.
      */
     @Override
     public void bindItem(DynameicVisitable visitable) {
         final DynamicCategory category = (DynamicCategory) visitable;
         titleText.setText(category.title);
+        // Stays null for an unmatched title, which has no list to open.
+        final String stuId;
         if (category.title.equals("平台热推")) {
             icon.setImageResource(R.mipmap.tag);
+            stuId = "1";
+        } else if (category.title.equals("会员热推")) {
+            icon.setImageResource(R.mipmap.user);
+            stuId = "2";
+        } else if (category.title.equals("最热推荐")) {
+            icon.setImageResource(R.mipmap.fire);
+            stuId = "3";
+        } else if (category.title.equals("最新推荐")) {
+            icon.setImageResource(R.mipmap.zuinew);
+            stuId = "4";
+        } else {
+            icon.setImageDrawable(null);
+            stuId = null;
         }
-        if (category.title.equals("会员热推")) {
-            icon.setImageResource(R.mipmap.user);
-        }
-        if (category.title.equals("最热推荐")) {
-            icon.setImageResource(R.mipmap.fire);
-        }
-        if (category.title.equals("最新推荐")) {
-            icon.setImageResource(R.mipmap.zuinew);
-        }
-        // The listener is replaced on each bind, so it always reads the category bound last.
+        // Set on every bind, so that a row hidden for one category is shown again for the next.
+        more_ly.setVisibility(stuId == null ? View.INVISIBLE : View.VISIBLE);
+        // The listener is replaced on each bind, so it always uses the category bound last.
         more_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For an unmatched title the activity still starts, but with neither extra set;
-                // for example, the third title string sends stuId "3".
+                // The more area is hidden for an unmatched title, so a tap always has a stuId.
                 Intent intent = new Intent(mContext, ActDynameicRecommended.class);
-                if (category.title.equals("平台热推")) {
-                    intent.putExtra("title", "平台热推");
-                    intent.putExtra("stuId", "1");
-                }
-                if (category.title.equals("会员热推")) {
-                    intent.putExtra("title", "会员热推");
-                    intent.putExtra("stuId", "2");
-                }
-                if (category.title.equals("最热推荐")) {
-                    intent.putExtra("title", "最热推荐");
-                    intent.putExtra("stuId", "3");
-                }
-                if (category.title.equals("最新推荐")) {
-                    intent.putExtra("title", "最新推荐");
-                    intent.putExtra("stuId", "4");
-                }
+                intent.putExtra("title", category.title);
+                intent.putExtra("stuId", stuId);
                 mContext.startActivity(intent);
             }
         });
